The `compare` method in the sort comparator is hard to scan. Five of its variants (sections, lines, `m_2` entries, sort entries, timestamps) repeat the same pattern: two casts into locals, then one `compareValues` call. The view-holder variant wraps its main ordering in an `if` on equal immediacy and leaves the unequal-immediacy answer at the bottom of the block. The elevation variant uses an if/else for what is a single three-way choice.

Please simplify these branches so each variant's rule is easy to read. Every variant must return exactly what it returns today.

Today `compare` is one switch over `variant`, and most branches are braced blocks. Most blocks cast both arguments into named locals and then return a single expression. For the key-based variants 0, 1, 3, 4 and 5, the locals are used exactly once, inside a `ComparisonsKt.compareValues` call on a getter or field. That makes three or four lines of boilerplate per variant around one meaningful line. Across five variants the repetition hides the only thing that differs between them: which key is compared, and in variant 4, that the arguments are swapped to get descending order.

I want each key-based variant to be a bare `case` label followed by one `return` that casts inline. Once there are no locals, the braces are not needed either, so the table reads as "variant n compares this key". Variant 4 keeps its "Descending order." comment, and the swapped argument order stays exactly as it is, with `p1`'s key first and `p`'s second. The `(SortKey)` casts also stay, so the generic call resolves the same way it does now. Variant 2 and variant 7 subtract integers and keep their braced form and locals. Variant 2's worked comment about tops of 10 and 40 refers to `a` and `b`, and it stays accurate as written.

I considered pulling the view-holder and elevation logic out into private static helpers. That adds a method signature and moves every line of those blocks without making the rule itself clearer. The awkwardness in variant 6 is not where the code lives but how the branches are ordered. The code checks `s.immediate == s1.immediate`, puts the velocity and distance tie-breaks inside that block, and only after it returns `s.immediate ? -1 : 1` for the unequal case. Flipping the condition to `!=` and returning early lets the method read as a straight chain of tie-breaks: recycler presence, then immediacy, then velocity, then distance. Nothing moves out of the method.

The semantics of that reordering need checking. With equal recycler presence, the old code has two paths. If immediacy is equal, it runs the velocity/distance chain. Otherwise it returns -1 when `s` is immediate and 1 when it is not. The new code tests the negation first and returns the same -1/1, then falls through to the identical chain. Take two entries that both have a RecyclerView, with `s.immediate` true and `s1.immediate` false. The old code skips the equal block and returns -1, and the new code enters the `!=` branch and returns -1. Take both immediate with velocities 5 and 2. Both versions compute `diff = 2 - 5 = -3` and return it. If the velocities are equal, say distances 7 and 3, both return 4. The velocity and distance comments stay next to the lines they describe, so they remain true.

For the elevation default, the if/else becomes a nested conditional expression, `aZ > bZ ? -1 : (aZ < bZ ? 1 : 0)`. I keep the `int[] ids = ZOrderIds.ids;` line and both `getZ` calls exactly as they are and in the same order. The `ids` read may matter for class initialisation, so I leave it alone even though the value is never used. NaN still gives 0, because both comparisons are false when either side is NaN. For example, with aZ 4.0 and bZ 2.0 the result is -1 before and after, and with aZ NaN it is 0 before and after. The comment above `default` describes that behaviour and still holds.

Nothing outside `compare` changes. The constructor, the public `variant` field and the class stay the same. Callers that sort info lines with variant 1 and sections with variant 0 get identical ordering, including null keys sorting first, because `compareValues` receives the same two values. The class-level comment says key-based variants use `compareValues` and integer variants subtract, and that remains true. Case labels without braces are safe here because none of the collapsed branches declares a local, so no name can clash across labels.

I am deliberately not touching the integer subtractions in variants 2, 6 and 7. Replacing them with three-way comparisons would change the magnitude of returned values. That is a behavioural question, not a cleanup.

A test should fix the result of each variant on a few pairs before and after. For variant 6 it should cover mismatched recycler presence in both directions, mismatched immediacy in both directions, unequal velocity, and equal velocity with unequal distance. For the default variant it should cover higher, lower, equal and NaN elevations. Variants 0 and 4 should each get a pair with a null key, confirming that null goes first in ascending order and last under the descending swap.

@@ -40,38 +40,23 @@
 
    public final int compare(Object p, Object p1) {
       switch(this.variant) {
-         case 0: {
-            InfoSection a = (InfoSection)p;
-            InfoSection b = (InfoSection)p1;
-            return ComparisonsKt.compareValues(a.getKey(), b.getKey());
-         }
-         case 1: {
-            InfoLine a = (InfoLine)p;
-            InfoLine b = (InfoLine)p1;
-            return ComparisonsKt.compareValues(a.getTitle(), b.getTitle());
-         }
+         case 0:
+            return ComparisonsKt.compareValues(((InfoSection)p).getKey(), ((InfoSection)p1).getKey());
+         case 1:
+            return ComparisonsKt.compareValues(((InfoLine)p).getTitle(), ((InfoLine)p1).getTitle());
          case 2: {
             View a = (View)p;
             View b = (View)p1;
             // For example, tops of 10 and 40 give -30, so the upper view sorts first.
             return a.getTop() - b.getTop();
          }
-         case 3: {
-            m_2 a = (m_2)p;
-            m_2 b = (m_2)p1;
-            return ComparisonsKt.compareValues(a.m, b.m);
-         }
-         case 4: {
-            SortEntry a = (SortEntry)p;
-            SortEntry b = (SortEntry)p1;
+         case 3:
+            return ComparisonsKt.compareValues(((m_2)p).m, ((m_2)p1).m);
+         case 4:
             // Descending order.
-            return ComparisonsKt.compareValues((SortKey)b.sortKey, (SortKey)a.sortKey);
-         }
-         case 5: {
-            TimestampValue a = (TimestampValue)p;
-            TimestampValue b = (TimestampValue)p1;
-            return ComparisonsKt.compareValues(a.value, b.value);
-         }
+            return ComparisonsKt.compareValues((SortKey)((SortEntry)p1).sortKey, (SortKey)((SortEntry)p).sortKey);
+         case 5:
+            return ComparisonsKt.compareValues(((TimestampValue)p).value, ((TimestampValue)p1).value);
          case 6: {
             ViewHolderInfo s = (ViewHolderInfo)p;
             ViewHolderInfo s1 = (ViewHolderInfo)p1;
@@ -80,19 +65,19 @@
                return s.recyclerView == null ? 1 : -1;
             }
 
-            if (s.immediate == s1.immediate) {
-               // With equal immediacy, higher velocity sorts first: velocities 5 and 2 give 2 - 5
-               // = -3, which puts the faster first argument ahead.
-               int diff = s1.velocity - s.velocity;
-               if (diff != 0) {
-                  return diff;
-               }
-
-               // Ties on velocity fall back to ascending distance.
-               return s.distance - s1.distance;
+            if (s.immediate != s1.immediate) {
+               return s.immediate ? -1 : 1;
             }
 
-            return s.immediate ? -1 : 1;
+            // With equal immediacy, higher velocity sorts first: velocities 5 and 2 give 2 - 5
+            // = -3, which puts the faster first argument ahead.
+            int diff = s1.velocity - s.velocity;
+            if (diff != 0) {
+               return diff;
+            }
+
+            // Ties on velocity fall back to ascending distance.
+            return s.distance - s1.distance;
          }
          case 7: {
             RankedItem a = (RankedItem)p;
@@ -114,11 +99,7 @@
             int[] ids = ZOrderIds.ids;
             float aZ = ViewElevation.getZ(a);
             float bZ = ViewElevation.getZ(b);
-            if (aZ > bZ) {
-               return -1;
-            } else {
-               return aZ < bZ ? 1 : 0;
-            }
+            return aZ > bZ ? -1 : (aZ < bZ ? 1 : 0);
          }
       }
    }
